When the recharging point details screen opens without a card, nothing is written anywhere. The null goes straight to the details body, and nobody can tell whether the launching intent lacked the extra or carried one that could not be used. Back presses are just as silent: the log does not show whether one collapsed the selector or closed the screen, or whether it came from the toolbar. Please make these moments traceable in the device log, with a missing card standing out as a warning. No card contents may be logged, and the screen must otherwise behave as it does today.

The screen depends on one input, the card that onCreate reads from the launching intent into businessCardState. The read goes through a safe call and returns null whenever it finds nothing usable, and the result is stored without comment. renderContent then hands that value to ElectricRechargingPointsDetail as it is. A launch that went wrong therefore looks, from the log, exactly like a launch that went right.

Several different causes end in that same null. There may be no intent, the intent may not carry "businessCard" at all, or the key may be there while its value reads as null. The first two point at whoever started the screen, and the third points at what was put into the extra. onCreate has both the intent and the result at hand, so that is where I can tell them apart cheaply.

I put the distinction in a small private function, logReceivedCard, called right after the assignment. It asks hasExtra only once the card has already been read, so the existing read still happens first and in the same way. If reading the extras throws today, it throws at the same line tomorrow. A card that arrives gives a debug line, and a missing one gives a warning, because that is the case someone will be searching for.

Take a launch whose intent has no "businessCard" extra and no saved state. Today the state becomes null and the log gets nothing from these lines. With the new lines the state is still null, but the log holds "No card to show: extra businessCard is absent, restored=false". If the key is present with a null value, the reason becomes "extra businessCard reads as null". With a proper card, the line is "Card received, restored=false".

The restored flag comes from savedInstanceState being non-null. It separates a fresh launch from a recreation, for example after a rotation, which goes through onCreate again. Without it, two card lines in a row could be mistaken for the screen having been opened twice.

I considered reusing logTag, which is assigned just below the card. It is a screen name taken from a string resource, it is set only after the card has been read, and the base class probably uses it for its own purposes. Leaning on it would mean either moving that assignment or logging the most important line under an unset tag. A private constant tag avoids both and gives one fixed word to filter by. The extra's name also becomes a private constant with the same text, so the read, the check and the message cannot drift apart.

What the intent delivered and what the content shows are not quite the same question, since businessCardState is a public mutable state and other code could assign it later. I want one line from the content side too. Logging directly in the composable body would fire on every recomposition and tie a side effect to composition, so I use a LaunchedEffect keyed on the card. It runs when the content first appears and again when the card changes, and it reports only whether a card is there. Reading the state once into a local keeps the logged value and the displayed value identical.

The selector is built at the end of onCreate, and onBackPressed consults its expanded property. A debug line after the construction records that onCreate got that far and what expanded starts as. That gives a baseline: if the very first back press collapses something instead of closing the screen, the log already says whether the selector began expanded.

In onBackPressed each branch now says which way it went. In the collapsing branch I log expanded after animateIn(true) has been called. I do not know whether that property flips at once or when the animation ends, so the message reports the value without judging it. If it stays true across several presses, that explains a screen that refuses to close. In the closing branch I log isFinishing before finish() is called, because afterwards it would always be true. So a first press with the selector collapsed gives "Back press closes the screen, alreadyFinishing=false", where today it gives nothing, and a further press that arrives while the screen is on its way out would show true.

Back can also arrive by more than one route. The toolbar's onBackClick calls onBackPressed, and I know that RechargingPointsActionCallback does the same for its action 0. The toolbar lambda gets its own line before the call, so a toolbar tap shows as two lines and any other route as one. I leave that callback class alone; if its action 0 ever needs separating too, that belongs there. The lambda still ends by calling onBackPressed, so the tap does what it did before.

Privacy limits what these messages may say. A card describes a business, and I have no reason to copy its fields into the device log, so every message carries only booleans, the name of the extra and fixed text. Printing the card itself would be more convenient for debugging, but it would leak whatever its toString happens to include, and presence is enough to answer the questions here.

Tests should pin the three outcomes of the card read that an intent can produce: a valid card gives a debug line and no warning, an absent extra gives the absent warning, and a null value gives the other one. A back press with the selector collapsed should log the closing line and still finish the activity, and one with it expanded should log the collapse and leave the activity open. It is also worth asserting that no message contains text from the card. The signatures of the render functions and of onBackPressed stay as they are, so existing callers need no attention.

@@ -8,11 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,7 +44,8 @@
         super.onCreate(savedInstanceState)
         // Assigned before setContent so the first composition already sees the card instead of
         // recomposing from null.
-        businessCardState.value = intent?.getParcelableExtra<BusinessCard>("businessCard")
+        businessCardState.value = intent?.getParcelableExtra<BusinessCard>(EXTRA_BUSINESS_CARD)
+        logReceivedCard(restored = savedInstanceState != null)
         logTag = getString(R.string.screen_zletric_detail)
         setContent {
             renderTheme()
@@ -53,6 +56,27 @@
             setupList("Iniciar navegação", R.layout.item_combo_image, 125, null)
             setItemEventListener(ScreenCallbacks(this@ElectricRechargingPointsDetailsActivity, 14))
         }
+        Log.d(TAG, "Selector ready, expanded=${comboMapTypeSelectorView.expanded}")
+    }
+
+    /**
+     * Logs whether the launching intent delivered a card and, when it did not, why. A missing card
+     * is a warning because the details body then has nothing to show.
+     *
+     * Only the presence of the card is logged, never its contents.
+     */
+    private fun logReceivedCard(restored: Boolean) {
+        if (businessCardState.value != null) {
+            Log.d(TAG, "Card received, restored=$restored")
+            return
+        }
+        val launchIntent = intent
+        val reason = when {
+            launchIntent == null -> "there is no intent"
+            !launchIntent.hasExtra(EXTRA_BUSINESS_CARD) -> "extra $EXTRA_BUSINESS_CARD is absent"
+            else -> "extra $EXTRA_BUSINESS_CARD reads as null"
+        }
+        Log.w(TAG, "No card to show: $reason, restored=$restored")
     }
 
     @Composable
@@ -75,7 +99,11 @@
     private fun renderToolbar() {
         ToolBar(
             title = stringResource(R.string.electric_recharging_points_title),
-            onBackClick = { onBackPressed() },
+            onBackClick = {
+                // Tells a toolbar tap apart from the other routes into onBackPressed.
+                Log.d(TAG, "Toolbar back tapped")
+                onBackPressed()
+            },
             iconEnd = "HELP",
             onEndClick = RechargingPointsActionCallback(this, 1),
         )
@@ -83,9 +111,14 @@
 
     @Composable
     private fun renderContent(paddingValues: PaddingValues) {
+        val card = businessCardState.value
+        // Keyed on the card so that it logs once per card shown, not on every recomposition.
+        LaunchedEffect(card) {
+            Log.d(TAG, "Details content shown, hasCard=${card != null}")
+        }
         ElectricRechargingPointsDetail(
             modifier = Modifier.padding(paddingValues),
-            card = businessCardState.value,
+            card = card,
             function = RechargingPointsActionCallback(this, 2)
         )
     }
@@ -101,8 +134,17 @@
         when {
             comboMapTypeSelectorView.expanded -> {
                 comboMapTypeSelectorView.animateIn(true)
+                // If this stays true over several presses, the selector is what keeps the
+                // screen open.
+                Log.d(
+                    TAG,
+                    "Back press collapses the selector, " +
+                        "expanded=${comboMapTypeSelectorView.expanded}"
+                )
             }
             else -> {
+                // Read before finish(), which would make it true every time.
+                Log.d(TAG, "Back press closes the screen, alreadyFinishing=$isFinishing")
                 finish()
                 animateSlideFromLeft()
                 super.onBackPressed()
@@ -113,5 +155,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Log tag for this screen's diagnostics, separate from the inherited logTag. */
+        private const val TAG = "RechargingDetails"
+
+        /** Name of the intent extra that carries the card to show. */
+        private const val EXTRA_BUSINESS_CARD = "businessCard"
+
     }
 }
